The incoming and outgoing voice-call tests each carry their own identical copy of the end-of-call logic: wait a second, query the call log newest first, read the duration of the top row, fall back to -1 if that fails, and always close the cursor. Any fix to how a finished call's duration is read, such as the pause length, the sort order or the fallback value, must be made twice and kept in step by hand. The duration lookup should exist once and be shared by both tests. The reported "Duration" and "State" values and the order of queued results must stay exactly as they are.

Both listeners in this class, InCallListener inside Incoming and OutCallListener inside Outgoing, handle CALL_STATE_IDLE after a call in the same way. When bCalled is true, each one sleeps for 1000 milliseconds and sets nDuration to -1. It then queries CallLog.Calls.CONTENT_URI with CallLog.Calls.DATE + " DESC" as the sort order, moves to the first row, looks up the CallLog.Calls.DURATION column and reads it as a long. Any exception inside that inner try is swallowed, which leaves nDuration at -1, and the finally block closes the cursor if it is not null. After that, both listeners put "Duration" and "State" into jsResponse, enqueue it, enqueue "done" and unregister.

The two copies match statement for statement. The only difference is that the incoming copy carries comments explaining the one-second pause and the newest-first ordering, and the outgoing copy has none. That shows the problem in small: the knowledge about why the code sleeps and why the first row is the right one lives in only one of the two places that rely on it. If someone changes the pause or the fallback in one listener, the other keeps the old behaviour and nothing signals the mismatch.

I want one method on the outer VoiceCallTests class that does the sleep, the query, the column read, the fallback and the cursor cleanup, and returns the duration. I'll call it ReadLastCallDuration and give it a Context parameter. Both listeners then replace their twenty-odd lines with a single call that assigns the result to nDuration. The surrounding code that builds jsResponse, enqueues it, enqueues the result and unregisters stays where it is.

I put the helper on the outer class and not on a shared base listener because the file already works this way: HangupCall is an instance method of VoiceCallTests, and both listeners call it unqualified through the chain of inner classes. Incoming and Outgoing are non-static inner classes, and so are their listeners, so an unqualified call resolves to the outer instance in the same way. I make the method private because nothing outside this file needs it. Java lets nested classes call a private member of their enclosing class.

I also considered moving more into the helper, namely building the whole idle response, enqueueing it and unregistering. Enqueue and EnqueueResult belong to TestObject, so they are instance methods of Incoming and Outgoing, not of the outer class. A helper on VoiceCallTests would need the TestObject passed in, and the listener would need to be passed in for the unregister. That mixes the listener's own lifecycle into a utility for little gain. Reading the duration is the part that is both duplicated and self-contained, so the helper stops there and returns a plain long.

The sleep moves into the helper as well, because its only reason to exist is to give the call log time to catch up before the query. Thread.sleep throws InterruptedException. I declare it on the helper and do not catch it there. Today an interruption during the sleep escapes to the outer catch (Exception e) around the whole idle branch in each listener, so nothing is enqueued and the listener stays registered. With the exception declared, the same thing happens: the exception leaves the helper, reaches the same outer catch, and skips the same lines. Catching it inside the helper and returning -1 would quietly change that into a "done" report with a duration of -1, which is not a pure refactor.

Inside the helper the inner try, catch and finally stay the same. If query returns null, calling moveToFirst on it throws NullPointerException, which the inner catch swallows, so the result is -1 and nothing is closed. If the log is empty, moveToFirst returns false and getLong on the invalid position throws, which also gives -1, and the cursor is closed. If the column lookup returns -1, getLong throws, which gives the same result. These outcomes match the current code because the statements are unchanged; only the context reference differs, the ctx parameter instead of m_ctxContext.

Both call sites pass m_ctxContext. That is the same object the inline code used, so the content resolver is the same. The helper's Javadoc takes over the explanation that now sits only in the incoming listener: the one-second pause, the fact that it blocks the calling thread (which for these listeners is the thread the callback runs on), the newest-first ordering that makes the first row the call that just ended, the unit of seconds, and the -1 fallback. The incoming listener's inline comments about the pause and ordering would sit on code that is no longer there, so I drop them. The short "hung up, we need to read call logs" comment stays above the call in both listeners.

Here is an example. A received call is answered and then ends, and the newest call-log row has DURATION 42. Today the incoming listener sleeps, reads 42, and enqueues {"Duration":42,"State":"idle"} followed by "done". With the helper, ReadLastCallDuration sleeps, returns 42, and the listener enqueues the same object and the same result in the same order. In a second example, the process lacks permission to read the call log, so query throws a SecurityException. Today the inner catch leaves nDuration at -1 and the listener reports {"Duration":-1,"State":"idle"} and "done". With the helper, the helper catches the exception and returns -1, and the report is identical. The outgoing listener behaves the same way in both examples.

No new imports are needed. Cursor and CallLog are already imported and are still used, now by the helper. The listeners no longer refer to Cursor directly, but removing the import would be wrong because the helper uses it. No public names change. Incoming, Outgoing, their constructors, Execute and HangupCall keep their signatures. The class comment at the top of the file still holds, since it only says that the listener reads the newest call-log duration when the phone returns to idle.

A test should pin down the shared behaviour once against the helper. With a stubbed content resolver whose cursor holds two rows sorted newest first, with durations 42 and 7, the helper should return 42. When query returns null or throws, it should return -1. In every case where a cursor was obtained, it should be closed. A listener-level test for each direction should check that an idle callback after a call enqueues "Duration" and "State" and then "done", in that order, and unregisters. Those tests are mainly there to show that the two listeners now agree by construction.

I leave the rest alone. The two Execute methods each build two near-identical Runnables that differ only in the timeout, and that is a real smaller duplication too. But it is a separate concern, and mixing it in would blur a change that is meant to be only about reading the duration.

@@ -134,32 +134,8 @@
 					{
 						if (bCalled)
 						{
-							// The one-second pause before querying gives the just-ended call time
-							// to appear in the call log. It blocks the thread the callback runs
-							// on.
-							Thread.sleep(1000);
-
-							long nDuration = -1;
-							//hung up, we need to read call logs 
-							Cursor managedCursor = null;
-							try
-							{
-								// Rows are sorted newest first, so the first row is the call that
-								// just ended, and its DURATION is in seconds.
-								managedCursor = m_ctxContext.getContentResolver().query( CallLog.Calls.CONTENT_URI,null, null,null, CallLog.Calls.DATE + " DESC");
-								managedCursor.moveToFirst();
-								int durationColumn = managedCursor.getColumnIndex( CallLog.Calls.DURATION);
-								nDuration = managedCursor.getLong(durationColumn);
-							}
-							catch (Exception e)
-							{
-								// duration stays -1 when the call log cannot be read
-							}
-							finally
-							{
-								if (managedCursor != null)
-									managedCursor.close();
-							}
+							//hung up, we need to read call logs
+							long nDuration = ReadLastCallDuration(m_ctxContext);
 							
 							jsResponse.put("Duration",nDuration);
 							jsResponse.put("State", "idle");
@@ -311,27 +287,8 @@
 					{
 						if (bCalled)
 						{
-							Thread.sleep(1000);
-
-							long nDuration = -1;
-							//hung up, we need to read call logs 
-							Cursor managedCursor = null;
-							try
-							{
-								managedCursor = m_ctxContext.getContentResolver().query( CallLog.Calls.CONTENT_URI,null, null,null, CallLog.Calls.DATE + " DESC");
-								managedCursor.moveToFirst();
-								int durationColumn = managedCursor.getColumnIndex( CallLog.Calls.DURATION);
-								nDuration = managedCursor.getLong(durationColumn);
-							}
-							catch (Exception e)
-							{
-								// duration stays -1 when the call log cannot be read
-							}
-							finally
-							{
-								if (managedCursor != null)
-									managedCursor.close();
-							}
+							//hung up, we need to read call logs
+							long nDuration = ReadLastCallDuration(m_ctxContext);
 							
 							jsResponse.put("Duration",nDuration);
 							jsResponse.put("State", "idle");
@@ -377,6 +334,38 @@
 	
 
 	/**
+	 * Reads the duration of the call that just ended, shared by both call listeners. A one-second
+	 * pause before querying gives the call time to appear in the call log; it blocks the calling
+	 * thread, which for the listeners is the thread the callback runs on. Rows are sorted newest
+	 * first, so the first row is the call that just ended, and its DURATION is in seconds.
+	 * Returns -1 when the call log cannot be read.
+	 */
+	private long ReadLastCallDuration(Context ctx) throws InterruptedException
+	{
+		Thread.sleep(1000);
+
+		long nDuration = -1;
+		Cursor managedCursor = null;
+		try
+		{
+			managedCursor = ctx.getContentResolver().query( CallLog.Calls.CONTENT_URI,null, null,null, CallLog.Calls.DATE + " DESC");
+			managedCursor.moveToFirst();
+			int durationColumn = managedCursor.getColumnIndex( CallLog.Calls.DURATION);
+			nDuration = managedCursor.getLong(durationColumn);
+		}
+		catch (Exception e)
+		{
+			// duration stays -1 when the call log cannot be read
+		}
+		finally
+		{
+			if (managedCursor != null)
+				managedCursor.close();
+		}
+		return nDuration;
+	}
+
+	/**
 	 * Ends the current call after nTimeout milliseconds on a new single-thread scheduler.
 	 * Reflection fetches the telephony manager's internal getITelephony object and invokes its
 	 * endCall method. Any failure, such as a missing method or a permission error, is swallowed,
